The test for limiting a lookup to allowed columns only checks that results come back empty. A lookup that finds nothing whenever a set of allowed columns is given would pass it, and so would one where the column used in the test matches nothing in the demo model. Make the test able to fail in those cases: a word held by an allowed column must be found there, with its stored value and from that column only, for Product and for Region, and also when both are allowed. The existing empty-result checks must stay.

The test matchesOnlyAmongTheAllowedColumns makes two checks, and both expect a length of 0. The first allows only Product, column 102, and looks for "east", which the comment calls a Region value. The second looks for "zebra" with no allowed columns at all. So the only call that passes a set of allowed columns is one whose right answer is an empty array, and an empty array is also what a badly broken filter would give.

That makes the test one-sided. It does catch a source that ignores the allowed columns, because "east" would then return at least one match and the comparison with 0 would fail. It cannot catch a source that rejects everything once a set is passed. It also cannot tell whether the IDHolder it builds, with 1, 1 and 102, identifies a real column: if either leading 1 were wrong for the demo model, nothing would match and the test would still be green for the wrong reason.

Take "laptop" with only Product allowed. I expect Laptop back from column 102, but the present lines never ask, so a source that answers with an empty array goes unnoticed. With the new check the same empty array fails at once with "no match for Laptop". For "east" with only Product allowed, the expected length stays 0 before and after, so the exclusion remains pinned exactly as it is.

I want each column to appear on both sides. Product must find "laptop" and not "east"; Region must find "east" and not "laptop". With that symmetry, a filter that happens to work for one column and not for the other shows up. It also means each empty result rests on a holder that the same test has just seen produce a match, so an empty array can only mean exclusion and not a mistyped id.

A set of one column still leaves a gap: a source that looks at just one entry of the set would satisfy every single-column case. A separate test therefore allows Region and Product together and looks up both words. "east" must still come from 101 and "laptop" from 102, whichever order the HashSet yields. I keep it apart from the single-column test so that a failure says which of the two behaviours is broken.

For the positive cases I compare the stored value of the first match and the column of every match, and require at least one match rather than exactly one. Whether an exact lookup may return the same value more than once is not something this test should decide, whereas a match from any other column is always wrong here. Checking only the first match would let a stray one from another column slip through behind it. Four lookups need the same three checks, so a small helper in the test class is better than repeating them.

I considered taking the holder from an unrestricted match and passing it back as the allowed column, which would avoid the fixed ids. That would test the source against its own answer, and a wrong column id would simply go round in a circle. Building the holder from known ids keeps the expectation independent. The ids 101 and 102 get names because they now serve both as input and as expected value. The holders are still built inside the tests, after loadModels has run, as happens today.

Two assumptions about the demo model still need checking when the test is run: that Product holds Laptop, and that Region sits under the same two leading ids as Product. If either is wrong, the new checks fail visibly, which is the point of them. Limiting a prefix lookup to certain columns probably deserves the same treatment, but I leave it out, since this gap concerns the exact lookup. Only the test code changes, so nothing that uses the data source is affected.

@@ -17,7 +17,10 @@
 import com.zoho.nlp.resource.NLPResourceManager;
 import com.zoho.nlp.scalarIdentifier.ScalarIdentifierResources;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +35,12 @@
 	 * Shared by every test and used both to pick the source and as the database to search.
 	 */
 	private static final DBDetails<Long> DB_DETAILS = new DBDetails<>(RAZConstants.DEFAULT_DB_ID);
+
+	/**
+	 * Columns of the demo data model: Region holds East, Product holds Laptop.
+	 */
+	private static final Long REGION_COLUMN_ID = 101L;
+	private static final Long PRODUCT_COLUMN_ID = 102L;
 
 	@BeforeClass
 	public static void loadModels() throws Exception {
@@ -48,6 +57,18 @@
 	 */
 	private static ColumnDataAPIInterface primary() {
 		return ColumnDataAPIHandler.getColumnDataAPIImpl(DB_DETAILS, SourceType.PRIMARY);
+	}
+
+	/**
+	 * Checks that something was found, that the first match carries the stored value, and that no
+	 * match comes from a column other than the expected one.
+	 */
+	private static void assertFoundOnlyIn(Long columnID, String storedValue, DBDataMatch[] matches) {
+		assertTrue("no match for " + storedValue, matches.length > 0);
+		assertEquals(storedValue, matches[0].getOrgData());
+		for (DBDataMatch match : matches) {
+			assertEquals(columnID, match.getIDHolder().getColumnID());
+		}
 	}
 
 	@Test
@@ -68,11 +89,28 @@
 
 	@Test
 	public void matchesOnlyAmongTheAllowedColumns() {
-		IDHolder product = new IDHolder(1L, 1L, 102L);
-		// Only Product is allowed, so "east", a Region value, gives an empty array; a word with no
-		// value at all also gives an empty array, not null.
+		IDHolder region = new IDHolder(1L, 1L, REGION_COLUMN_ID);
+		IDHolder product = new IDHolder(1L, 1L, PRODUCT_COLUMN_ID);
+		// Each column finds its own value when it is the only one allowed. Without this, the empty
+		// results below could also come from a filter that rejects everything.
+		assertFoundOnlyIn(REGION_COLUMN_ID, "East",
+				primary().getDataMatches(DB_DETAILS, Collections.singleton(region), "east"));
+		assertFoundOnlyIn(PRODUCT_COLUMN_ID, "Laptop",
+				primary().getDataMatches(DB_DETAILS, Collections.singleton(product), "laptop"));
+
+		// A value of the column that is not allowed gives an empty array; a word with no value at
+		// all also gives an empty array, not null.
 		assertEquals(0, primary().getDataMatches(DB_DETAILS, Collections.singleton(product), "east").length);
+		assertEquals(0, primary().getDataMatches(DB_DETAILS, Collections.singleton(region), "laptop").length);
 		assertEquals(0, primary().getDataMatches(DB_DETAILS, "zebra").length);
+	}
+
+	@Test
+	public void matchesInEachOfSeveralAllowedColumns() {
+		Set<IDHolder> both = new HashSet<>(Arrays.asList(
+				new IDHolder(1L, 1L, REGION_COLUMN_ID), new IDHolder(1L, 1L, PRODUCT_COLUMN_ID)));
+		assertFoundOnlyIn(REGION_COLUMN_ID, "East", primary().getDataMatches(DB_DETAILS, both, "east"));
+		assertFoundOnlyIn(PRODUCT_COLUMN_ID, "Laptop", primary().getDataMatches(DB_DETAILS, both, "laptop"));
 	}
 
 	@Test
